In section mode the message list can show messages under the wrong day. When a later page brings messages for an earlier day that already has a header, they land at the bottom of the list, under whichever day happens to be last. And once a day's header has gone because its last message was deleted, new messages for that day arrive with no header at all. Each message should always sit under the header of its own day, after the messages already there, with exactly one header per day. Users rely on those headers to know when something happened.

Section mode has two records of which days have a header. One is mRenderList, which holds the header rows that are actually drawn. The other is mTagList, a list of day keys that addSectionList fills as pages arrive. Everything that goes wrong here comes from trusting the second record, or from ignoring where things stand in the first.

The placing problem comes from how a page is built. addSectionList collects rows into a separate newList and appendList puts that whole list behind the existing rows with addAll. For a day key that is in lastTagList, the else branch adds the messages without a header, on the assumption that the header above them is the right one. That holds only when the known day is also the last day drawn. For any earlier day the messages fall under somebody else's header.

Take rows H1, a, H2, b, where H1 and H2 are the headers of days D1 and D2, and a page with c from D1 and d from D2. Today both days are in lastTagList, so newList is c, d and the drawn order becomes H1, a, H2, b, c, d. Message d is fine, but c reads as a D2 message. The wanted order is H1, a, c, H2, b, d.

The missing header has a different cause. mTagList gains keys in addSectionList and is emptied in clear, but a header row can leave mRenderList in another way. The notification fragment calls deleteItem, and that probably takes a header away once no message is left under it. The day key then stays behind with no row to match. If H1 and a disappear like that and a later page brings e from D1, the tag test says D1 is known, newList is just e, and e is drawn bare or beneath an unrelated day.

I could drop the key from mTagList wherever a header is removed. That mends the second case but keeps two records that every future change must hold in step, and it does nothing for the first case. Since placing a message correctly means finding its header row anyway, the search itself can answer whether the header exists. So I remove mTagList entirely and let mRenderList be the only authority. mRenderList is also a public field, which is one more reason not to keep a private shadow of it.

With that, addSectionList works on mRenderList directly and returns nothing, and appendList simply calls it in the section branch. It is private, so the changed return type reaches no other class. For each message it takes the day key as now and asks findHeader for the row of that day. A header is a row with an empty msg_id whose time equals the key, which is exactly how addSectionList creates one: a UserMessage with only setAt called. If none is found, a new header goes at the end of the list.

Then the index moves forward from the header until it reaches the next row with an empty msg_id or the end of the list, and the message is inserted there. The step comes before the test, so the header itself never stops the walk, and a header created a moment ago gives the position right behind it. Inserting at the end of the section rather than right after the header keeps messages of one day in arrival order.

Running the first example through this, c finds H1 at 0, passes a at 1 and stops at 2 because H2 is there, which gives H1, a, c, H2, b. Then d finds H2 at 3, passes b at 4 and stops at 5, the end, which gives H1, a, c, H2, b, d. In the second example, with an empty list, e finds no header, one is added at 0, and e goes in at 1.

Ordinary paging should look the same as before. For a first page with x from D1, y from D2 and z from D1, the present lines give H1, x, z, H2, y, because they gather messages per tag in order of first appearance. The new lines create H1 and x, then H2 and y, then insert z at 2 in front of H2, and the result is identical. A page that continues the last drawn day still adds to the bottom, and days new in the page still follow in the order they first appear.

One consequence is worth accepting knowingly. A day whose header has gone and which later returns gets its header at the end, not at its former place. That is the same rule as for any day first seen in a page, and sorting days by date would be a new behaviour that nothing here calls for. A message arriving with an empty msg_id would end a section early, but such a row is already taken for a header by the existing convention, so I leave that alone.

The cost is a scan of the drawn rows for each incoming message, where today there is a scan of the tag list and repeated passes over the page. Pages are probably small and the list is one a person scrolls through, so I prefer the scan to a map of positions that would shift with every insertion. The branch without sections keeps its plain addAll, and clear now has only the two message lists to empty, since no day keys outlive them.

Tests should pin the drawn order through getCount and getItem. The cases that matter are a page with messages for an earlier known day, a page mixing a known and a new day, interleaved days within one page, and a day whose only message is deleted and which then comes back with exactly one header. Clearing and loading the same page again should also yield the headers afresh. The comment at the top describes mTagList, so it has to change to say that mRenderList decides.

@@ -2,8 +2,9 @@
  * Shows user messages in a ListView, optionally split into day sections by inserting header rows.
  * mList keeps the messages as received, while mRenderList holds what is drawn. In section mode,
  * addSectionList builds header items, which are UserMessage objects with only the time set, and
- * getItemViewType tells them apart by their empty msg_id. mTagList remembers every day key that
- * already has a header, so later pages add headers only for new days. getView keeps the view type
+ * getItemViewType tells them apart by their empty msg_id. The header rows in mRenderList are the
+ * only record of which days have a header: later pages put messages at the end of their own day
+ * and add headers only for days that have none. getView keeps the view type
  * and the holder in two keyed tags, so a recycled row of the wrong type is replaced by a freshly
  * inflated one.
  */
@@ -33,8 +34,6 @@
     public List<UserMessage> mRenderList;//要显示的数据列表，因添加了时间分类的条目，数量有增加并且有穿插
     private boolean mNeedSection;
 
-    private List<String> mTagList;//分组索引，用来存储各个分组的标识（标签）
-
     private static final String TAG = "MessageAdapter";
 
     /**
@@ -54,7 +53,6 @@
         this.mList = new ArrayList<>();
         this.mRenderList = new ArrayList<>();
         this.mNeedSection = false;
-        this.mTagList = new ArrayList<>();
     }
 
     /**
@@ -74,7 +72,7 @@
             mList.addAll(list);
 
             if (needSection) {
-                mRenderList.addAll(addSectionList(list));
+                addSectionList(list);
             } else {
                 mRenderList.addAll(list);
             }
@@ -105,7 +103,6 @@
     public void clear() {
         mList.clear();
         mRenderList.clear();
-        mTagList.clear();
         notifyDataSetChanged();
     }
 
@@ -214,62 +211,41 @@
      * 为消息列表中的数据添加分组(仅未添加)
      *
      * @param list
-     *
-     * @return 插入时间分组条目的list
-     */
-    private List<UserMessage> addSectionList(List<UserMessage> list) {
-
-        // Snapshot of the tags from earlier pages, taken before this page's tags are added, so new
-        // days can be told from days that already have a header.
-        List<String> lastTagList = new ArrayList<>();
-        lastTagList.addAll(mTagList);
-
-        List<UserMessage> newList = new ArrayList<>();
+     */
+    private void addSectionList(List<UserMessage> list) {
 
         for (UserMessage info : list) {//遍历新数据
 
             String time = info.getAt();//得到时间
             String divideTime = CommonTools.subTimerString(time);//截取显示时间的前部分（到天）
-            // Day keys are appended in order of first appearance, so older days stay ahead of days
-            // first seen in this page.
-            if (!mTagList.contains(divideTime)) {//存储所有分组标签
-                mTagList.add(divideTime);
-            }
-        }
-
-        // Walks all known tags and adds a header only for tags new in this page; messages of a day
-        // that already has a header are added without one. Example: with tags D1 and D2 known and
-        // a page holding D2 and D3 messages, the result is the D2 messages, then a D3 header, then
-        // the D3 messages, all appended after the existing rows.
-        for (String tag : mTagList) {//遍历每个分组标签，在标签分组本身内，同类型的时间在条目列表中只能显示一次
-
-            if (!lastTagList.contains(tag)) {//只处理新的标签
-                //添加一个时间标签的item
+            int index = findHeader(divideTime);
+            if (index < 0) {//该天还没有时间标签
+                // New headers go to the end, so days stay in order of first appearance.
+                index = mRenderList.size();
                 UserMessage item = new UserMessage();
-                item.setAt(tag);
-                newList.add(item);
-
-                for (UserMessage info : list) {//遍历新数据
-
-                    String time = info.getAt();//得到时间
-                    String divideTime = CommonTools.subTimerString(time);//截取显示时间的前部分（到天）
-
-                    if (divideTime.equals(tag)) {//将时间相符的分到同一组
-                        newList.add(info);
-                    }
-                }
-            } else {//已更新过标签的直接将新数据添加到相应的标签项下
-                for (UserMessage info : list) {//遍历新数据
-
-                    String time = info.getAt();
-                    String divideTime = CommonTools.subTimerString(time);
-
-                    if (divideTime.equals(tag)) {
-                        newList.add(info);
-                    }
-                }
-            }
-        }
-        return newList;
+                item.setAt(divideTime);
+                mRenderList.add(item);
+            }
+
+            // Moves from the header to the end of its day, which is the next header or the end of
+            // the list, so the message follows those already shown for that day.
+            do {
+                index++;
+            } while (index < mRenderList.size() && !TextUtils.isEmpty(mRenderList.get(index).getMsg_id()));
+            mRenderList.add(index, info);
+        }
+    }
+
+    /**
+     * 查找某一天的时间分类条目在mRenderList中的位置，没有时返回-1
+     */
+    private int findHeader(String tag) {
+        for (int i = 0; i < mRenderList.size(); i++) {
+            UserMessage row = mRenderList.get(i);
+            if (TextUtils.isEmpty(row.getMsg_id()) && tag.equals(row.getAt())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
